On the screen for inviting contacts, the two done buttons appear as soon as something is checked, but they say nothing about how many people are about to be invited. In a long contact list the checked rows are easily scrolled out of sight, so a forgotten or accidental check goes unnoticed until the invitations are on their way. Both done buttons should show the number of currently checked contacts next to their usual caption, following every check and uncheck. When they appear and disappear should stay as it is, and a button without a caption should stay without one.

The selection listener keeps `selectedContacts` in step with the checked rows and then does one thing with it: it sets the visibility of `doneButton` and `doneFooterButton` from `selectedContacts.isEmpty()`. So the screen knows exactly how many contacts are picked, but reduces that to shown or hidden. Someone who has checked one contact and someone who has checked twelve see the same two buttons, and pressing either one is the step that submits the invitations. The size of the list is the missing piece of information, and it is already at hand in the place where the buttons are updated.

I put the number on the buttons themselves, because that is where the decision is taken and because they are visible precisely when there is a number worth showing. A separate counter view would need a layout change and its own visibility rule. A toast on every check would be noisy and gone by the time it matters. Asking for confirmation after the press would add a step for everybody, including those who picked a single person on purpose.

The captions come from the layouts, and the two buttons may well carry different ones, so I don't want to hard-code a word here. I read each caption once, right after `doneFooterButton` is looked up and before any listener can fire, and keep them in `doneLabel` and `doneFooterLabel`. Building the new text from the button's current text instead would be wrong: the second check would append to an already numbered caption and give something like "Done (1) (2)". Starting from the stored caption each time makes the update independent of what was shown before.

Take a caption of "Done" as an example. With the present lines, checking two contacts makes both buttons visible and both read "Done"; unchecking one leaves them visible and still reading "Done". With the new lines the first check gives "Done (1)", the second gives "Done (2)", and unchecking one brings it back to "Done (1)". Unchecking the last one hides the buttons as it does now, and their text returns to plain "Done", so no stale number is left on a hidden view.

One edge case is a button that has no caption at all, for instance if a layout draws it as an icon only. Appending to an empty text would put a bare " (2)" on top of the picture, so `updateDoneButton` leaves such a button's text alone and only handles its visibility. The visibility rule is the same as before: hidden with `View.GONE` when nothing is selected, `View.VISIBLE` otherwise, for both buttons. I don't call the update while the screen is being set up, so whatever state the buttons start in is untouched until the first selection change.

The number is `selectedContacts.size()`, meaning checked contacts, not messages sent. I considered splitting it into email and text message invitations, but that would need new wording on a small button and would raise questions the user didn't ask. The digits go through `String.format` with the default locale, so they follow the device's language, and the parentheses need no translated text. The pattern is the same for both buttons, which is why I keep it in one constant beside the stored captions.

The buttons remain public fields of the same type, and the activity is still opened with a plain intent by `PPMonitorFriendsActivity`, so nothing changes for that caller. What can be noticed from outside is the button text while something is selected. A test that looks a done button up by its exact caption after checking a contact would have to allow for the number; whether any does still has to be checked.

A test should check two contacts and expect the count on both buttons, uncheck one and expect a lower number with no leftover from the earlier text, then uncheck the last and expect both buttons hidden with their original captions. A further case with an empty caption should confirm that the button becomes visible and its text stays empty.

@@ -54,6 +54,14 @@
 	public Button backButton = null;
 	public Button manualAddButton = null;
 	private RelativeLayout cancelLayout = null;
+
+	/**
+	 * Caption of a done button followed by the number of checked contacts.
+	 */
+	private static final String DONE_LABEL_FORMAT = "%s (%d)";
+	// Plain captions from the layouts, so the number is never appended to a numbered caption.
+	private CharSequence doneLabel = null;
+	private CharSequence doneFooterLabel = null;
 
 	private ContactsAdapter contactAdapter = null;
 	/**
@@ -148,6 +156,10 @@
 		manualAddHeader.findViewById(R.id.btn_blocked_friends).setOnClickListener(clickListener);
 		doneFooterButton = (Button)footer.findViewById(R.id.btn_done2);
 
+		// Read before the first selection change puts a number on the buttons.
+		doneLabel = doneButton.getText();
+		doneFooterLabel = doneFooterButton.getText();
+
 		//	Add listeners for the clicks and changes to the UI elements
 		backButton.setOnClickListener(clickListener);
 		manualAddButton.setOnClickListener(clickListener);
@@ -164,10 +176,7 @@
 				else
 					selectedContacts.remove(contact);
 
-				// Both done buttons follow the selection and are visible only while the list is
-				// non-empty.
-				doneButton.setVisibility(selectedContacts.isEmpty() ? View.GONE : View.VISIBLE);
-				doneFooterButton.setVisibility(selectedContacts.isEmpty() ? View.GONE : View.VISIBLE);
+				updateDoneButtons();
 			}
 		});
 
@@ -226,6 +235,31 @@
 	}
 
 	/**
+	 * Makes both done buttons follow the selection. They are visible only while at least one
+	 * contact is checked, and show how many are.
+	 */
+	private void updateDoneButtons() {
+		updateDoneButton(doneButton, doneLabel);
+		updateDoneButton(doneFooterButton, doneFooterLabel);
+	}
+
+	/**
+	 * Updates the caption and visibility of one done button.
+	 *
+	 * @param button - The button to update
+	 * @param label - The caption of the button without a number
+	 */
+	private void updateDoneButton(Button button, CharSequence label) {
+		int count = selectedContacts.size();
+
+		// A button without a caption stays without one.
+		if(!TextUtils.isEmpty(label))
+			button.setText(count == 0 ? label : String.format(DONE_LABEL_FORMAT, label, count));
+
+		button.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Click listener for the button and layout clicks
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
